The qualification screen always opens on its first tab, the one that shows ZiZhiWsFragment. A screen that wants to send the user straight to uploading qualification documents cannot do so. The user lands on the first tab and has to tap over to the upload tab by hand.

Callers should be able to say which tab the screen opens on when they start it. Existing launches that say nothing keep the current first-tab behaviour, and an unrecognised choice also falls back to the first tab. Whichever tab is chosen, its button should be checked and its fragment shown from the start.

Right now `createDate` hard-wires the opening state. It calls `zlws_rb.setChecked(true)` and then replaces `zizhi_fl` with a new `ZiZhiWsFragment`. Only after that does it attach the group listener. The order is deliberate, and the comment above those lines explains it: checking the button before the listener exists means the listener does not fire, so the first fragment is added only once. Nothing the caller supplies is consulted. Every launch therefore starts on the "zlws" tab, and reaching the upload tab always costs an extra tap.

The settings screen starts this activity with a plain `Intent` that carries no extras. Whatever I add must treat "no extra" exactly as today. The natural channel is an int extra on the launching intent, read with `getIntent().getIntExtra(EXTRA_TAB, TAB_ZILIAO)`. The default argument covers the missing case with no special handling.

I will expose the key and two tab values as public constants on the activity. Callers will reference them, and keeping them next to the code that interprets them avoids magic numbers spread across screens. I will also add a small static `start(Context, int)` helper that builds the intent and puts the extra, so callers do not assemble it by hand. The settings screen's direct `startActivity` call keeps compiling and behaving the same. The helper relies on `context.startActivity`, so it is meant for activity contexts, which is how this screen is launched today.

The fragment transactions are currently written out three times, once in `createDate` and once in each listener branch. With a third entry point choosing between them, I will move the choice into one private `showTab(int)` method. It builds a `ShangChuanZiZhiFragment` for `TAB_SHANGCHUAN` and a `ZiZhiWsFragment` for anything else, then commits a replace into `zizhi_fl` as before. The listener branches call it with the matching constant, so their behaviour is unchanged. Each switch still builds a fresh fragment and replaces the current one, and the existing comment about state not being kept stays true. I am deliberately not switching to cached fragments with show/hide. That would change the state behaviour of tab switches, which this task does not ask for.

The startup path keeps the same ordering guarantee. I read the extra and call `setChecked(true)` on `sczz_rb` for the upload tab, or on `zlws_rb` otherwise. Then I call `showTab(tab)` once. All of this still happens before `rg.setOnCheckedChangeListener`, so checking the second button does not trigger a second replace. Checking a button inside a `RadioGroup` unchecks its siblings, so starting on the upload tab also clears any default check the layout might carry on `zlws_rb`. I will reword the startup comment so it says the opening fragment is added once by `showTab`, not "by the next line". I will also update the file header, which currently says the screen always selects the first tab.

Unknown values need a defined outcome. Anything other than `TAB_SHANGCHUAN` checks `zlws_rb` and shows `ZiZhiWsFragment`. A stray value like 5, or a negative number, quietly gives today's screen. Because `showTab` uses the same "upload or else first" rule, the checked button and the shown fragment can never disagree.

Some examples. An intent with no extra, as the settings screen sends today, gives `zlws_rb` checked and a `ZiZhiWsFragment` in `zizhi_fl`, both before and after the change. An intent carrying `EXTRA_TAB` = 1 (`TAB_SHANGCHUAN`) is ignored today and lands on the first tab. With the change it lands with `sczz_rb` checked and a `ShangChuanZiZhiFragment` shown. An intent carrying 5 gives the first tab both before and after. Tapping between the buttons afterwards behaves exactly as now.

A test, most likely an instrumented or Robolectric one, should cover these cases. It should launch with no extra and assert `zlws_rb` is checked and the container holds a `ZiZhiWsFragment`. It should launch with `TAB_SHANGCHUAN` and assert `sczz_rb` is checked and a `ShangChuanZiZhiFragment` is present. It should launch with an out-of-range value and expect the first tab. It should also confirm that only one fragment transaction happens at startup for the upload tab, meaning the listener did not fire during setup. Tapping back to the first tab should still show a fresh `ZiZhiWsFragment`.

The extra key is a new in-app intent key that nothing stores or sends to a server, so no saved format is affected. The only new imports are `android.content.Context` and `android.content.Intent`, which the helper needs.

@@ -1,11 +1,14 @@
 /*
  * Hosts two tabs in one frame: a radio group swaps the zizhi_fl container between ZiZhiWsFragment
  * and ShangChuanZiZhiFragment, and the back view closes the activity. Views arrive through
- * ButterKnife bindings, and all wiring happens in createDate, which selects the first tab and
- * shows its fragment before it starts listening for changes.
+ * ButterKnife bindings, and all wiring happens in createDate, which selects the tab named by the
+ * optional EXTRA_TAB intent extra (the first tab when it is absent or unknown) and shows its
+ * fragment before it starts listening for changes.
  */
 package com.norvinix.yhg.view.activity;
 
+import android.content.Context;
+import android.content.Intent;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.RadioButton;
@@ -20,6 +23,11 @@
 import com.norvinix.yhg.view.fragment.ZiZhiWsFragment;
 
 public class ZiZhiWanShanActivity extends BaseActivity {
+
+    // Intent extra naming the tab to open on; missing or unknown values open TAB_ZILIAO.
+    public static final String EXTRA_TAB = "zizhi_tab";
+    public static final int TAB_ZILIAO = 0;
+    public static final int TAB_SHANGCHUAN = 1;
 
 
     @BindView(R.id.common_back)
@@ -46,9 +54,14 @@
     protected void createDate() {
         super.createDate();
         // The check is set before the group listener below is attached, so it does not fire that
-        // listener and the first fragment is added only once, by the next line.
-        zlws_rb.setChecked(true);
-        getSupportFragmentManager().beginTransaction().replace(R.id.zizhi_fl, new ZiZhiWsFragment()).commit();
+        // listener and the opening fragment is added only once, by showTab.
+        int tab = getIntent().getIntExtra(EXTRA_TAB, TAB_ZILIAO);
+        if (tab == TAB_SHANGCHUAN) {
+            sczz_rb.setChecked(true);
+        } else {
+            zlws_rb.setChecked(true);
+        }
+        showTab(tab);
 
 
         common_back.setOnClickListener(new View.OnClickListener() {
@@ -67,10 +80,10 @@
                 // buttons do nothing.
                 switch (checkedId) {
                     case R.id.zlws_rb:
-                        getSupportFragmentManager().beginTransaction().replace(R.id.zizhi_fl, new ZiZhiWsFragment()).commit();
+                        showTab(TAB_ZILIAO);
                         break;
                     case R.id.sczz_rb:
-                        getSupportFragmentManager().beginTransaction().replace(R.id.zizhi_fl, new ShangChuanZiZhiFragment()).commit();
+                        showTab(TAB_SHANGCHUAN);
                         break;
 
                 }
@@ -86,6 +99,23 @@
 
     }
 
+    // Builds a new fragment for the given tab and replaces whatever zizhi_fl holds now;
+    // any value other than TAB_SHANGCHUAN shows the first tab's fragment.
+    private void showTab(int tab) {
+        if (tab == TAB_SHANGCHUAN) {
+            getSupportFragmentManager().beginTransaction().replace(R.id.zizhi_fl, new ShangChuanZiZhiFragment()).commit();
+        } else {
+            getSupportFragmentManager().beginTransaction().replace(R.id.zizhi_fl, new ZiZhiWsFragment()).commit();
+        }
+    }
+
+    // Starts this screen on the given tab (TAB_ZILIAO or TAB_SHANGCHUAN).
+    public static void start(Context context, int tab) {
+        Intent intent = new Intent(context, ZiZhiWanShanActivity.class);
+        intent.putExtra(EXTRA_TAB, tab);
+        context.startActivity(intent);
+    }
+
 
 
 
